The open cash session card shows its figures as a flat run of lines, and the staff closing a shift must work out the shift's totals themselves. It never shows the combined takings or the average ticket. It says "1 pedidos cobrados" for a single order. Under the register buttons, a shift with no cash movements shows nothing at all. A movement without a note shows as a line that starts with a bare dot. The card should group the sales figures under a heading with a total and an average ticket. It should label the movements section with its count, say clearly when there are none, and give note-less movements a readable placeholder. Product, list-item and user bodies stay as they are.

Kind 1 of this class draws the open cash session card. Only one route leads into it. The lazy-list item built with kind 2 wraps a fresh kind-1 instance and hands it to the card renderer. Today the body writes a title and an expected-cash row. It then writes three plain lines for opening float, cash sales and card sales, and one line for the receipt count. After that come the two register buttons and one line per movement. Every amount goes straight from optLong into BusinessScreens.formatMoney, and then onto the card.

The gaps are visible in those lines. Cash and card sales are never added together, so whoever reads the card has to sum them by hand. The receipt count is written as count + " pedidos cobrados", so a count of 1 reads "1 pedidos cobrados". The movement loop draws nothing when jsonList returns an empty list, so a shift without movements leaves a blank space after the buttons. The reader cannot tell "no movements" from "not loaded". Each movement line is built from RestaurantUtils.optStringOrEmpty("note", moveItem). Since that returns an empty string for a missing note, such a movement renders as " · " followed by the amount.

I want the session card to read as a small report. The card title and the expected-cash row stay as they are. The opening float stays where it is. The sales figures then go under a heading, "Cobros del turno": cash, card, a new "Total cobrado" line, the receipt count, and, when there is at least one order, a "Ticket promedio" line. After the buttons, the movements get a heading "Movimientos de caja (n)". An empty list gets a notice, "Sin movimientos en este turno". A movement with no note gets "Sin nota" in place of the empty text.

To compute the total and the average, I have to stop formatting early. Today cashSales and cardSales are formatted strings the moment they are read. I keep cashSalesCents and cardSalesCents as longs from optLong and sum them into collectedCents. Each value is then formatted once, at the point where it is drawn. The average is collectedCents / count, which is integer division on cents. For 10000 cents over 3 orders it gives 3333 cents, so a fraction of a cent is dropped. That is acceptable for an on-screen average and avoids floating point in money.

The division needs a guard. The comment in that block already notes that receiptCount defaults to 0 through optInt when the key is missing. So I draw the average only inside count > 0. A zero or negative count keeps the count line and simply has no average line, which avoids a division by zero. I keep that old comment about the zero-orders line and extend it to explain the guard.

The plural fix goes into a small static helper, receiptCountLabel. It returns "1 pedido cobrado" for exactly 1 and count + " pedidos cobrados" otherwise. For 0, 2 or any larger count the text stays exactly as it is today, and a negative count would still read like today's line. Only the singular case changes, and the task asks for that.

There are now many plain lines with the same fourteen trailing arguments. So I add summaryLine(text, composer), which makes exactly the call the file already makes for these lines: null style, flags 0, 0 and 131070. The opening-float line moves to it with identical output. I also add sectionTitle(text, composer). It reads J.r3 from J.s3.a and uses its g style, the same style as the "Turno abierto" title, with flags 0, 0 and 65534. It passes 0 rather than 6 as the first flag because the heading text is not a literal. I considered a separate style for headings, but g is the only title-like style this body already uses, and a new one would be a guess.

For the notes I add movementNote(moveItem). It calls RestaurantUtils.optStringOrEmpty exactly as the loop does now, and returns "Sin nota" when the result is empty after trimming. A note of only spaces would produce the same odd leading dot, so trimming covers that too. A non-empty note is returned untouched, including its own spaces, so existing lines keep their exact text.

I did consider classifying movements as entries or withdrawals by the sign of amountCents and showing per-direction totals. The data only guarantees amountCents and note. Nothing in these lines says whether a withdrawal is stored as a negative amount or under a separate type, so a summed or split total could be wrong. I leave amounts per line as they are and add only the count and the empty notice, which depend on nothing but the list size.

The empty notice is a literal, so it uses flags 6, 0 and 65534 like the title. It uses the l style that the movement lines already read from J.s3.a, so it matches the lines it stands in for. The heading is drawn before the emptiness check, so even an empty list shows "Movimientos de caja (0)" followed by the notice. Both the notice and the average line are drawn conditionally, in the same plain way the loop already draws a variable number of lines. Compose probably reconciles the changed sequence of groups by key. At worst the remembered button actions that follow get rebuilt, and the remember blocks already handle that with the M.k_2.a marker check.

An example shows the difference. Take sessionData with cashSalesCents 12000, cardSalesCents 8000, receiptCount 1 and an empty movements array. Today the card shows the cash and card lines, "1 pedidos cobrados", the buttons and then nothing. With the new lines it also shows the "Cobros del turno" heading and "Total cobrado:" with formatMoney(20000). It shows "1 pedido cobrado", "Ticket promedio:" with formatMoney(20000), the heading "Movimientos de caja (0)" and "Sin movimientos en este turno". Now change receiptCount to 4 and add one movement {amountCents: 500} with no note. Today the movement line is " · " plus formatMoney(500). Now it is "Sin nota · " plus formatMoney(500), the average is formatMoney(5000), and the heading reads "Movimientos de caja (1)".

Nothing outside kind 1 changes. The product card in case 0 and the user entry in the default branch keep their bodies. The default branch is what the caller constructing kind 3 reaches, and it gets the same output as today. Case 2 still wraps a kind-1 instance, so the list item shows the richer card without any change of its own. The constructors, field names and the e signature stay as they are. The register buttons keep their SetScreenAction flags, their lambdas and their isBlocked checks.

Some comments become untrue and need mending. The class comment describes kind 1 as drawing figures, movements and two buttons, so it should mention the summary and the movements section. The comment above the loop, which says each movement line is built from optStringOrEmpty, now has to point at the placeholder rule instead.

A test should pin down the singular and plural labels for 0, 1 and 2 orders. It should check that no average line appears for a count of 0 and that truncation gives 3333 for 10000 over 3. It should also check that an empty movements list yields the zero-count heading plus the notice, and that a blank or spaces-only note becomes "Sin nota" while a real note is kept verbatim.

@@ -1,7 +1,8 @@
 /*
  * Supplies four Compose content bodies from one class, and e picks one by kind. Kind 0 draws a
  * product card's edit button and availability notice. Kind 1 draws the open cash session's
- * figures, its movements and two register buttons. Kind 2 is a lazy-list item that wraps a new
+ * figures, a sales summary with its total and average ticket, two register buttons and a
+ * movements section with its count and an empty notice. Kind 2 is a lazy-list item that wraps a new
  * kind-1 instance in a card. Any other kind draws a user's name, handle and status with an edit
  * button. All bodies read the same sessionData JSON, hand openState to the actions they build, and
  * disable their buttons while permissions.isBlocked() returns true.
@@ -121,17 +122,26 @@
                     );
 
                     String initial = BusinessScreens.formatMoney(this.sessionData.optLong("openingCents"));
-                    J.k3.b("Fondo inicial: " + initial, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, comp2, 0, 0, 131070);
-
-                    String cashSales = BusinessScreens.formatMoney(this.sessionData.optLong("cashSalesCents"));
-                    J.k3.b("Cobros en efectivo: " + cashSales, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, comp2, 0, 0, 131070);
-
-                    String cardSales = BusinessScreens.formatMoney(this.sessionData.optLong("cardSalesCents"));
-                    J.k3.b("Cobros con tarjeta: " + cardSales, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, comp2, 0, 0, 131070);
-
-                    // receiptCount defaults to 0 the same way, which gives a zero-orders line.
+                    summaryLine("Fondo inicial: " + initial, comp2);
+
+                    // The sales figures stay in cents until they are drawn, so the total and the
+                    // average ticket are computed on whole cents and each value is formatted once.
+                    sectionTitle("Cobros del turno", comp2);
+                    long cashSalesCents = this.sessionData.optLong("cashSalesCents");
+                    long cardSalesCents = this.sessionData.optLong("cardSalesCents");
+                    long collectedCents = cashSalesCents + cardSalesCents;
+                    summaryLine("Cobros en efectivo: " + BusinessScreens.formatMoney(cashSalesCents), comp2);
+                    summaryLine("Cobros con tarjeta: " + BusinessScreens.formatMoney(cardSalesCents), comp2);
+                    summaryLine("Total cobrado: " + BusinessScreens.formatMoney(collectedCents), comp2);
+
+                    // receiptCount defaults to 0 the same way, which gives a zero-orders line. The
+                    // average ticket needs at least one order, so it is left out for a count of 0
+                    // or less instead of dividing by zero. The division truncates to whole cents.
                     int count = this.sessionData.optInt("receiptCount");
-                    J.k3.b(count + " pedidos cobrados", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, comp2, 0, 0, 131070);
+                    summaryLine(receiptCountLabel(count), comp2);
+                    if (count > 0) {
+                        summaryLine("Ticket promedio: " + BusinessScreens.formatMoney(collectedCents / count), comp2);
+                    }
 
                     comp2.X(-1633490746);
                     boolean handleKey = comp2.i(this.sessionData);
@@ -168,13 +178,22 @@
                     J.m2_2.k(closeHandler, null, canClose, null, null, null, null, ComposableSingletons2.lambda11, comp2, 805306368, 506);
 
                     String listKey = "movements";
-                    // The result of jsonList is cast to a list of JSONObject. Each movement
-                    // becomes one text line: its note from optStringOrEmpty, a middle dot, and its
-                    // formatted amountCents.
+                    // The result of jsonList is cast to a list of JSONObject. The section heading
+                    // carries the number of movements, and an empty list shows a notice instead of
+                    // leaving the space under the buttons blank.
                     List<JSONObject> movementItems = (List<JSONObject>) BusinessScreens.jsonList(listKey, this.sessionData);
+                    sectionTitle("Movimientos de caja (" + movementItems.size() + ")", comp2);
+                    if (movementItems.isEmpty()) {
+                        J.r3 emptyTypo = (J.r3) comp2.k(J.s3.a);
+                        J.k3.b("Sin movimientos en este turno", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, emptyTypo.l, comp2, 6, 0, 65534);
+                    }
+
+                    // Each movement becomes one text line: its note, a middle dot, and its
+                    // formatted amountCents. movementNote puts a placeholder in place of a missing
+                    // or blank note, so the line never starts with the dot.
                     for (JSONObject moveItem : movementItems) {
                         J.r3 localTypo = (J.r3) comp2.k(J.s3.a);
-                        String semiSecondary = RestaurantUtils.optStringOrEmpty("note", moveItem)
+                        String semiSecondary = movementNote(moveItem)
                             + " \u00b7 "
                             + BusinessScreens.formatMoney(moveItem.optLong("amountCents"));
                         J.k3.b(semiSecondary, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, localTypo.l, comp2, 0, 0, 65534);
@@ -242,4 +261,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one plain line of the cash session card with the default body style, the same call
+     * the card uses for each of its figures.
+     */
+    private static void summaryLine(String text, M.o_2 composer) {
+        J.k3.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws a section heading of the cash session card with the g style, the same style as the
+     * card title.
+     */
+    private static void sectionTitle(String text, M.o_2 composer) {
+        J.r3 typography = (J.r3) composer.k(J.s3.a);
+        J.k3.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, typography.g, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Returns the receipt count line. Exactly one order takes the singular form; every other
+     * count keeps the plural line.
+     */
+    private static String receiptCountLabel(int count) {
+        return count == 1 ? "1 pedido cobrado" : count + " pedidos cobrados";
+    }
+
+    /**
+     * Returns the note of a cash movement, or a placeholder when the note is missing or blank.
+     * A non-blank note is returned unchanged.
+     */
+    private static String movementNote(JSONObject movement) {
+        String note = RestaurantUtils.optStringOrEmpty("note", movement);
+        return note.trim().isEmpty() ? "Sin nota" : note;
+    }
 }
